When the server answers an agree request with error code 5, the toast tells the manager that the request is being deleted, but the row stays in the list and can be tapped again. Such a request should really disappear from the list once that answer arrives. Any other answers still pending must keep applying to the right user's row after the list shifts.

Tapping agree calls updateAuthority. If that succeeds, it calls UpdateCompanyId. Error codes 1, 4 and 5 only produce toasts, and the header comment says so. The code 5 toast, "此用户验证过公司，不能重复验证，现将该条请求删除", promises that the request is removed, yet nothing touches addcompanyinfos. The stale row stays, and every further tap sends another request that will fail in the same way. The fix is to take that request out of the list and call notifyDataSetChanged, so the manager sees what the message says.

Removing an entry shifts every later position, and the callbacks are keyed by position. The callbacks read addcompanyinfos.get(position).userid and .companyid when they run, not when the tap happens. It then compares Integer.valueOf(position) with the agree view's tag. If one row is removed while another agree is still in flight, these reads would resolve to a different request. I could instead mark the row as dead, but that leaves clutter the toast says is gone. So I capture userId and companyId as finals at bind time and tag the agree view with the userId instead of the position. The inner call to UpdateCompanyId, the agreedIds.add and the recycled-view check then all use that identity. The check becomes userId.equals(holder.agree.getTag()), and the comments that speak of positions are corrected. The updateAuthority call itself still reads by position at tap time. That stays correct because notifyDataSetChanged rebinds every row and installs a new listener with the current position.

The removal searches the list for the first entry whose userid equals the captured userId, instead of calling remove(position). A second tap or an earlier removal may already have moved or taken that entry, and then the search simply finds nothing and only notifies. The list is probably the same object the fragment built and passed into the constructor, so the fragment's copy shrinks too, which is what we want. The callbacks already update views directly, so they probably run on the UI thread, and mutating the list there is safe.

Suppose the list holds A, B and C, and a tap on B at position 1 returns code 5. Today the toast shows and the list still has three rows. With the fix the list becomes A and C, C now sits at position 1, and getCount returns 2. Now suppose C was tapped at position 2 and its UpdateCompanyId answer arrives after B's removal. Today the inner callback would call get(2) on a two-element list and fail. With captured ids it writes C's company id, adds C's userid to agreedIds, and marks C's row as agreed once that view's tag equals C's userId.

A test should pin down these cases. A code 5 answer removes exactly the matching request and lowers the count by one. A code 4 answer leaves the list unchanged. A success that arrives after an earlier removal marks the correct user as agreed. The header comment has to change, since code 5 no longer only shows a toast.

@@ -3,7 +3,8 @@
  * button. Agreeing chains two web calls: updateAuthority, then, only if it succeeds,
  * UpdateCompanyId with the request's user and company ids. Agreed user ids go into agreedIds, so a
  * row bound again later, even into a recycled view, shows the agreed text and stays unclickable.
- * Server error codes 1, 4 and 5 are reported only by toasts.
+ * Server error codes 1 and 4 are reported only by toasts; on code 5 the request is also removed
+ * from the list, as its toast announces.
  */
 package com.branelio.circle.adapter;
 
@@ -96,9 +97,13 @@
 		//改变TextView的状态、
 			final boolean agreed = agreedIds.contains(addcompanyinfo.userid);
 			holder.agree.setText(agreed ? "已同意" : "同意");
-			// The agree view's tag records which position it currently shows, so a late callback
-			// can tell whether its view was recycled to another row.
-			holder.agree.setTag(position);
+			// Captured at bind time so callbacks that finish after the list has changed still
+			// refer to this request, not to whatever row now sits at this position.
+			final String userId = addcompanyinfo.userid;
+			final String companyId = addcompanyinfo.companyid;
+			// The agree view's tag records which user's request it currently shows, so a late
+			// callback can tell whether its view was recycled to another row.
+			holder.agree.setTag(userId);
 				holder.agree.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -116,19 +121,19 @@
 										// Success needs both the transport code and the server
 										// errorcode to be 0 before the company id is written.
 										if (code == 0 && t.errorcode == 0) {
-											WebApi_User.UpdateCompanyId(UUID.fromString(addcompanyinfos.get(position).userid),UUID.fromString(addcompanyinfos.get(position).companyid), new netcallback<opresponse>() {
+											WebApi_User.UpdateCompanyId(UUID.fromString(userId),UUID.fromString(companyId), new netcallback<opresponse>() {
 
 												@Override
 												public void OnResult(int code,
 														String msg, opresponse t) {
 													if (code == 0 && t.errorcode == 0) {
 															ToastUtils.getToast("操作成功");
-															agreedIds.add(addcompanyinfos.get(position).userid);
+															agreedIds.add(userId);
 															holder = (ViewHolder) finalConvertView.getTag();
 															// Updates the view only if it still shows this
-															// position; otherwise the agreed state appears on
-															// the next bind through agreedIds.
-															if (Integer.valueOf(position).equals(holder.agree.getTag())) {
+															// user's request; otherwise the agreed state appears
+															// on the next bind through agreedIds.
+															if (userId.equals(holder.agree.getTag())) {
 																holder.agree.setText("已同意");
 																
 																holder.agree.setClickable(false);
@@ -146,6 +151,15 @@
 										}else if (t.errorcode == 5) {
 //														该用户认证过公司，不能重复认证，现将该条请求删除
 														ToastUtils.getToast("此用户验证过公司，不能重复验证，现将该条请求删除");
+														// Removed by user id, since positions may have shifted
+														// since the tap.
+														for (int i = 0; i < addcompanyinfos.size(); i++) {
+															if (userId.equals(addcompanyinfos.get(i).userid)) {
+																addcompanyinfos.remove(i);
+																break;
+															}
+														}
+														notifyDataSetChanged();
 										}
 										}
 								});
